When loading records fails, the screen that asked for them cannot find out why. In the stored-orders case (flag 0) its callback only receives false, plus an optional fixed toast. In the list case (flag 4) the loading indicator is cleared and nothing else happens, so the screen cannot show an error state or offer a retry.

Let callers of these two cases optionally supply a handler that receives the cause of a failed result. In the stored-orders case it should run before the callback gets its false. Callers that supply no handler must see no difference.

The need comes from the two bodies that deal with a failed result on behalf of a caller. Flag 0 computes a Boolean from whether the value is a kotlin.Result.Failure and passes only that to $target. Flag 4 is quieter still: its own comment says that a failure only clears loading and does nothing else. In both cases the cause has already arrived inside the wrapped value, and it stops there.

For flag 4 this is a real gap and not just a lack of detail. A screen that hands in a list consumer and a follow-up gets neither call when the load fails. The user sees the loading indicator go away over whatever was there before, and the screen has no moment at which it could draw an error state. Flag 0 at least sends false, but the same false stands for a dropped connection and for broken data.

I want one optional handler, kept in its own field $onFailure, which receives the cause. A separate field is better than reusing $target or $onLoaded, because those two already change type per flag and both are occupied under flags 0 and 4. The type is K5.c_2, the same one-argument function type that $target has under both flags, so a caller writes the handler the way it writes its result callback.

One alternative is to put the cause into the existing callback, by sending flag 0's target something richer than a Boolean. That would break every target that expects a Boolean. Another is to call flag 4's consumer with an empty list on failure, but then a failed load looks just like a day without records, and the confusion gets worse. A separate handler leaves the meaning of the existing calls alone.

Existing construction has to keep working. I know that one caller builds flag 0 with a result callback, a Boolean, a trace type and the literal 0, and that another builds flag 1 with a repository, a Boolean and a callback. Both go through the constructor ending in int flag, so its signature stays and it simply sets $onFailure to null. The flag 3 constructor does the same, since its argument is a plain Boolean with no cause to pass on.

New callers get two constructors, one for each flag that can report a failure. The flag 0 one takes the key as a String and the handler last, and the flag 4 one extends the present parameter list by the handler. I prefer this to one general constructor with both a flag and a handler, because that would accept a handler for flags 1 and 2 and then silently ignore it. The narrow signatures make that mistake impossible.

Overload resolution deserves a look, as several constructors now take four arguments. The present one ends in an int and the new ones end in K5.c_2, so a literal 0 can only match the former. The two new ones differ in the third parameter, String against K5.a_2. The present flag 4 constructor can therefore delegate with a null handler: function0 is a K5.a_2, and null does not convert to int, so only one candidate fits.

The order within flag 0 matters. I call the handler after the toast and before the target. A screen that reacts to false can then already have the cause at hand, whereas the other order would make it draw a generic error first and correct it afterwards. The cost is that a handler which throws keeps the target from being called. I accept that, because swallowing a caller's exception here would hide a fault in that caller.

I leave the toast as it is, even when a handler is present. It is governed by $onComplete, so a caller that wants to show its own message passes false there and gets only the handler. Having the handler suppress the toast would tie two independent choices together, and a caller that only wants to record the cause would lose the message for the user without asking for that.

Take flag 0 with $onComplete true and a failure wrapping an IOException. Today the toast 加载失败，请稍后重试 appears and the target receives false. With a handler, the toast appears, the handler receives the cause, which is probably that same IOException, and then the target receives false. Without a handler the sequence is exactly today's, because the small shared method reportFailure does nothing when $onFailure is null.

Take flag 4 with the same failure. Today clearLoading runs and neither function is called. With a handler, clearLoading runs first and then the handler gets the cause, so an error view is not drawn under a loading indicator. For a successful list of three records, x5.k_2.a should give null, as the null test on exception in flag 0 already assumes, so the handler stays silent and the list goes on to the consumer as before. The comment about doing nothing else becomes untrue and has to be reworded, and the file header should mention the new field.

Tests should pin down both flags with a failed and a successful result. For flag 0, a failure must reach the handler exactly once and before the target's false, with $onComplete both true and false. For flag 4, a failure must reach the handler once while the list consumer and the follow-up stay uncalled, and a success must never reach it. One case per flag without a handler should confirm that a failure still passes without an exception from the callback itself.

@@ -1,10 +1,11 @@
 /*
  * Holds one function object with five bodies, chosen by flag, that consume the results of record
- * loading and sorting. The three constructors each fix which flags they serve, and the same three
- * fields carry different types per flag: a callback, repository or state in $target, and a key,
- * handler, state or function in $onLoaded. Flags 0, 1 and 4 wrap their argument with x5.k_2.of and
- * test the wrapped value for kotlin.Result.Failure before acting. Flag 3 takes a Boolean, and flag
- * 2 takes a plain list.
+ * loading and sorting. Each constructor fixes which flags it serves, and the same fields carry
+ * different types per flag: a callback, repository or state in $target, and a key, handler, state
+ * or function in $onLoaded. Flags 0, 1 and 4 wrap their argument with x5.k_2.of and test the
+ * wrapped value for kotlin.Result.Failure before acting. Flag 3 takes a Boolean, and flag 2 takes
+ * a plain list. Flags 0 and 4 can also carry a handler in $onFailure that receives the cause of a
+ * failed result.
  */
 package app.trace;
 
@@ -26,6 +27,9 @@
     public final Object $target;
     public final boolean $onComplete;
     public final Object $onLoaded;
+    // Receives the cause of a failed result under flags 0 and 4. It is null when the caller gave no
+    // handler, and always null under the other flags.
+    public final K5.c_2 $onFailure;
 
     /**
      * Used for flags 0 to 2. Under flag 0, onLoaded is the String key for the stored orders and
@@ -36,6 +40,20 @@
         this.$target = target;
         this.$onLoaded = onLoaded;
         this.$onComplete = onComplete;
+        this.$onFailure = null;
+    }
+
+    /**
+     * This constructor fixes flag 0 and adds a failure handler: key names the stored orders, and
+     * onFailure receives the cause of a failed result before target receives false. The toast still
+     * depends on onComplete alone, so a caller with its own message passes false there.
+     */
+    public RecordBatchCallback(K5.c_2 target, boolean onComplete, String key, K5.c_2 onFailure) {
+        this.flag = 0;
+        this.$target = target;
+        this.$onComplete = onComplete;
+        this.$onLoaded = key;
+        this.$onFailure = onFailure;
     }
 
     /**
@@ -47,6 +65,7 @@
         this.$onComplete = onComplete;
         this.$target = visibleState;
         this.$onLoaded = sortModeState;
+        this.$onFailure = null;
     }
 
     /**
@@ -54,10 +73,30 @@
      * called after it.
      */
     public RecordBatchCallback(K5.c_2 function1, boolean onComplete, K5.a_2 function0) {
+        this(function1, onComplete, function0, null);
+    }
+
+    /**
+     * This constructor fixes flag 4 and adds a failure handler: onFailure receives the cause of a
+     * failed result, in which case neither the list consumer nor the follow-up is called. It may be
+     * null, and a failure then only clears loading.
+     */
+    public RecordBatchCallback(K5.c_2 function1, boolean onComplete, K5.a_2 function0, K5.c_2 onFailure) {
         this.flag = 4;
         this.$target = function1;
         this.$onComplete = onComplete;
         this.$onLoaded = function0;
+        this.$onFailure = onFailure;
+    }
+
+    /**
+     * Passes the cause of a failed result to the failure handler. Does nothing when there is no
+     * cause or when the caller gave no handler.
+     */
+    private void reportFailure(Object exception) {
+        if (exception != null && this.$onFailure != null) {
+            this.$onFailure.invoke(exception);
+        }
     }
 
     @Override
@@ -92,6 +131,9 @@
                 if (exception != null && this.$onComplete) {
                     ToastManager.showToast(6, "加载失败，请稍后重试");
                 }
+                // The failure handler runs before the target, so the cause is already known to the
+                // caller when the target receives false.
+                reportFailure(exception);
                 K5.c_2 function1 = (K5.c_2) this.$target;
                 Boolean boolValueOf = Boolean.valueOf(!(value instanceof kotlin.Result.Failure));
                 function1.invoke(boolValueOf);
@@ -125,10 +167,11 @@
                 return x5.p_2.a;
             default:
                 x5.k_2 result3 = x5.k_2.of(obj);
-                // Flag 4 clears loading before looking at the outcome, so a failure only clears
-                // loading and does nothing else.
+                // Flag 4 clears loading before looking at the outcome. A failure then goes to the
+                // failure handler, if there is one, and skips both the target and the follow-up.
                 ToastManager.clearLoading();
                 Object value2 = result3.a;
+                reportFailure(x5.k_2.a(value2));
                 if (!(value2 instanceof kotlin.Result.Failure)) {
                     List tracesByDate = (List) value2;
                     // A null list is replaced by y5.v_2.a, so the target never receives null.
